A match list row carries its league name and both team names in several variants, and any of them may be empty. Each getter only hands back its own field, so a screen that wants the English name of a league gets nothing when only the plain name is stored, and every screen has to invent its own substitute. We want the row itself to answer which league, host and guest name to show for a wanted variant, using another stored name when that one is missing. The existing getters must keep returning exactly what is stored.

The row holds three league names, leagueName, enLeagueName and tcLeagueName, and the comment above them says outright that each may be null and that no getter falls back from one to another. The header comment says the same of the class as a whole: no method validates or derives any value. So the object knows every name it has, yet offers no answer to the question a list screen really asks, which is what text to put in the cell.

The consequence is easy to trace. Take a row whose leagueName is "Northern Cup", whose enLeagueName is null and whose tcLeagueName is null. A caller that wants the English name reads enLeagueName through its accessor and gets null, although a perfectly usable name sits in the neighbouring field. The caller then shows an empty cell or writes its own fallback, and two callers can easily choose different orders for the same row.

The teams have the same gap, only wider. Host and guest each have a plain name, an en name and a tc name, and each also has a full name. That makes four candidates per side, and a rule that lives in several screens would have to be repeated for both sides. The entity is the one place where all of those fields are together, so the rule belongs here.

The most tempting fix is to let getEnLeagueName and its siblings fall back by themselves. I rule that out. The storage code reads getEnLeagueName, getEnHostTeamName and getEnGuestTeamName when it binds a row to its statement, so a getter that substitutes a value would write the substitute to the database as if the server had sent it. Later nobody could tell a real English name from a borrowed one. The request code also takes getGuestTeamFullName as a parameter value, and that has to stay the stored text.

So the plain accessors stay as they are and the choice gets its own methods: getDisplayLeagueName, getDisplayHostTeamName and getDisplayGuestTeamName. I prefer distinct names to overloads of getLeagueName. An overload taking an argument would compile for ordinary calls, but a method reference such as MatchListItemEntity::getLeagueName can become ambiguous once a second method shares the name. A different name avoids that and also tells the reader that the result may not be the field of the same name.

The caller has to say which variant it wants. A nested enum, NameVariant, with DEFAULT, EN and TC, mirrors the three name variants the fields already use. I consider taking a java.util.Locale instead, but that would force this class to decide which locales map to the tc fields, and nothing in the class settles that. The screen or a settings helper probably knows the chosen language already, and mapping it to one of three constants is a small step there.

The order of fallback needs to be fixed and the same everywhere. The wanted variant comes first, then the plain name, then the en name, then the tc name. The plain name follows directly because it carries no prefix and is the natural default. For teams the full name comes last: it is a longer form, and a list row is probably tight on space, so I only want it when no short name exists at all.

What counts as missing matters too. Null is the obvious case, but an empty string or one made only of spaces leaves the same blank cell. The selection therefore skips a name that is null or whose trimmed form is empty. The trimming is only a test; the name that is returned is the stored text, untouched, so a display name always equals one of the fields.

With the first example row, getDisplayLeagueName(NameVariant.EN) starts with the null enLeagueName, moves on to leagueName and returns "Northern Cup". For a second example, take a guest side where guestTeamName is a single space, enGuestTeamName is "Rovers", tcGuestTeamName is null and guestTeamFullName is "Rovers Athletic Club". Asking for TC meets null, then the blank plain name, then returns "Rovers". Reading the tc field directly gives null today and still does afterwards.

When every candidate is missing, the display methods return null. I think about returning some placeholder text, but that is wording for a screen, and an entity should not invent it. Null also fits the class, where an unset string is already null. The comment on each method says when null comes back, so a caller knows it still has one case to handle, but only that one.

A null variant deserves a decision as well. The helper that picks the wanted field compares against EN and TC and otherwise returns the plain name, so null behaves like DEFAULT instead of failing in the middle of drawing a list. A switch on the enum would throw there. I state this in the comment on the enum so that it is a promise and not an accident of how the comparison is written.

The two helpers are private and static, because they work only on the names passed to them. One maps a variant to a field, the other walks the candidates in order. Passing the plain, en and tc names again after the wanted one means that one of them is examined twice when it is empty, which is harmless and keeps the order readable at the call. No new field appears, so the set of values that the storage code binds and the positional constructor sets is unaffected.

Two comments would become false and have to move with the code. The header can no longer claim that nothing derives a value, so it should limit that claim to the plain accessors and point at the display methods. The comment over the league names should say that their own getters do not fall back but that getDisplayLeagueName does. Leaving either as it stands would send the next reader off to write the fallback again.

Tests should pin the order before anything else: for each variant, the wanted name wins when it is filled, the plain name follows, and the remaining ones come in en then tc order. For both teams, a row with only a full name should return it, and a row with any short name should not. Blank strings, a null variant and a row with no names at all each need a case. One more should check that getEnLeagueName still returns null after getDisplayLeagueName has found a substitute, since the stored row depends on it.

@@ -3,13 +3,35 @@
  * variants, scores, status and timing values, display colours, and a set of int-valued flags.
  * Every field except matchId is private and reached through a getter and setter pair; matchId is
  * public and also has accessors. There is a no-argument constructor and one that sets every field
- * positionally, and no method validates or derives any value.
+ * positionally. The plain accessors neither validate nor derive any value; only the
+ * getDisplayLeagueName, getDisplayHostTeamName and getDisplayGuestTeamName methods choose among
+ * the stored names.
  */
 package com.galvarel.app.base.baselib.entity;
 
 public class MatchListItemEntity {
 
     /**
+     * Selects which of the stored names a caller would like to show. It is only a wish: the
+     * getDisplay methods use another stored name when the wanted one is null or blank. Passing
+     * null instead of a constant has the same effect as DEFAULT.
+     */
+    public enum NameVariant {
+        /**
+         * The names without a prefix: leagueName, hostTeamName and guestTeamName.
+         */
+        DEFAULT,
+        /**
+         * enLeagueName, enHostTeamName and enGuestTeamName.
+         */
+        EN,
+        /**
+         * tcLeagueName, tcHostTeamName and tcGuestTeamName.
+         */
+        TC
+    }
+
+    /**
      * The only boxed field, so it can be null, for example after the no-argument constructor;
      * every other numeric field starts at 0, 0L or 0.0f, and the booleans start at false.
      */
@@ -21,8 +43,8 @@
     private int leagueId;
     private int sportType;
     /**
-     * The three league name variants are independent and each may be null; no getter falls back
-     * from one to another.
+     * The three league name variants are independent and each may be null; their own getters do
+     * not fall back from one to another, while getDisplayLeagueName does.
      */
     private String leagueName;
     private String enLeagueName;
@@ -264,6 +286,19 @@
         this.tcLeagueName = tcLeagueName;
     }
 
+    /**
+     * Returns the league name to show for the wanted variant. If that one is null or blank, the
+     * first filled name of leagueName, enLeagueName and tcLeagueName is returned instead; null
+     * means that the row has no league name at all.
+     */
+    public String getDisplayLeagueName(NameVariant variant) {
+        return firstFilled(
+                variantOf(variant, leagueName, enLeagueName, tcLeagueName),
+                leagueName,
+                enLeagueName,
+                tcLeagueName);
+    }
+
     public String getLeagueLogo() {
         return leagueLogo;
     }
@@ -339,6 +374,20 @@
         this.enHostTeamName = enHostTeamName;
     }
 
+    /**
+     * Returns the host team name to show for the wanted variant. If that one is null or blank,
+     * the first filled name of hostTeamName, enHostTeamName, tcHostTeamName and hostTeamFullName
+     * is returned instead; null means that the row has no host team name at all.
+     */
+    public String getDisplayHostTeamName(NameVariant variant) {
+        return firstFilled(
+                variantOf(variant, hostTeamName, enHostTeamName, tcHostTeamName),
+                hostTeamName,
+                enHostTeamName,
+                tcHostTeamName,
+                hostTeamFullName);
+    }
+
     public int getGuestTeamId() {
         return guestTeamId;
     }
@@ -371,6 +420,20 @@
         this.enGuestTeamName = enGuestTeamName;
     }
 
+    /**
+     * Returns the guest team name to show for the wanted variant, with the same order of
+     * fallback as getDisplayHostTeamName: guestTeamName, enGuestTeamName, tcGuestTeamName and
+     * guestTeamFullName; null means that the row has no guest team name at all.
+     */
+    public String getDisplayGuestTeamName(NameVariant variant) {
+        return firstFilled(
+                variantOf(variant, guestTeamName, enGuestTeamName, tcGuestTeamName),
+                guestTeamName,
+                enGuestTeamName,
+                tcGuestTeamName,
+                guestTeamFullName);
+    }
+
     public int getHostTeamScore() {
         return hostTeamScore;
     }
@@ -743,4 +806,30 @@
         this.anchorId = anchorId;
     }
 
+    /**
+     * Maps the wanted variant to one of the three names, which may itself be null or blank.
+     */
+    private static String variantOf(NameVariant variant, String name, String enName, String tcName) {
+        if (variant == NameVariant.EN) {
+            return enName;
+        }
+        if (variant == NameVariant.TC) {
+            return tcName;
+        }
+        return name;
+    }
+
+    /**
+     * Returns the first name that is neither null nor blank, exactly as stored, or null if there
+     * is none.
+     */
+    private static String firstFilled(String... names) {
+        for (String name : names) {
+            if (name != null && !name.trim().isEmpty()) {
+                return name;
+            }
+        }
+        return null;
+    }
+
 }
